Trimming a result to its 6-12s window always moves marker and disease positions back by 1500, which only fits one sampling rate. Let callers choose where the window starts, so recordings at other rates line up too. Existing calls must give the same positions as today.

filter6SecondData rebases waveform markers and disease positions so that the 6-12s window starts at zero. It does this with a literal 1500 in both loops, as the bound and as the amount subtracted. Six seconds equals 1500 samples only at 250 samples per second, and the comment in the disease loop says outright that the offset does not depend on frequency. At 500 samples per second the window starts at 3000, so a marker at 3240 becomes 1740 when it should become 240. A marker at 1620, which lies before the window, is wrongly moved to 120.

I could compute the offset from the result's own frequency, but that would silently change what existing callers get whenever the frequency is unset or is not 250. An optional startPosition defaulting to 1500 leaves the decision with the caller, who probably knows how the samples were cut. I express it in samples because the positions it is compared with are samples, so no conversion or rounding is involved. As the module mixes Java and Kotlin, I add @JvmOverloads so that a Java call without arguments keeps working.

Both loops have to use the same value, otherwise disease positions would drift away from the markers they belong to. A start of zero has nothing to shift, and a negative one would push positions forward, so the method returns early for both. Positions below the start still stay as they are, and the arrays are still changed in place, so a second call can shift large values again. I keep both behaviours. The comments that speak of a fixed 1500 need to follow the new behaviour.

A test should pin down that a call without arguments turns 1620 into 120 and leaves 1499 alone. With a start of 3000, it should turn 3000 into 0 and 3240 into 240 and leave 1620 untouched, for markers and disease positions alike. A start of zero or below should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Aggregates a multi-lead ECG result: averages, a 27-slot disease count array, per-disease details
  * and per-lead waveform markers. One method reads the last marker of a lead, and the other shifts
- * marker and disease positions back by 1500 in place. Both lists may be null, and each method
+ * marker and disease positions back in place, by 1500 unless the caller passes another start
+ * position. Both lists may be null, and each method
  * handles that.
  */
 package com.evmero.protocol.multi_lead.data
@@ -61,17 +62,22 @@
 
     /**
      * 过滤只取6-12s的心电数据
+     *
+     * @param startPosition 截取起点对应的采样点位置，默认1500；小于等于0时不处理
      */
-    fun filter6SecondData() {
+    @JvmOverloads
+    fun filter6SecondData(startPosition: Int = 1500) {
+        if (startPosition <= 0) return
         /**过滤后对应的位置  */
         if (waveformsInfoList != null) {
             for (waveformsInfo in waveformsInfoList!!) {
                 waveformsInfo.wavePositionArr.let { i ->
                     i.forEachIndexed { index, value ->
-                        if (value >= 1500) {
-                            // Shifts in place, so 1620 becomes 120. Values under 1500 stay as they
-                            // are, and calling again shifts any value still at 1500 or more.
-                            i[index] = value - 1500
+                        if (value >= startPosition) {
+                            // Shifts in place, so by default 1620 becomes 120. Values under
+                            // startPosition stay as they are, and calling again shifts any value
+                            // still at startPosition or more.
+                            i[index] = value - startPosition
                         }
                     }
                 }
@@ -82,10 +88,10 @@
             for (ecgDiseaseInfo in diseaseInfoList!!) {
                 val temp: IntArray = ecgDiseaseInfo.position
                 for (i in temp.indices) {
-                    if (temp[i] >= 1500) {
-                        // Applies the same fixed 1500 offset, which does not depend on frequency,
+                    if (temp[i] >= startPosition) {
+                        // Applies the same startPosition, which is not derived from frequency,
                         // to disease positions.
-                        ecgDiseaseInfo.position[i] = temp[i] - 1500
+                        ecgDiseaseInfo.position[i] = temp[i] - startPosition
                     }
                 }
             }
